The settings screen has three mute groups (siren, push notification and distress), each with a "mute for an hour" and a "mute for today" row that shows a check mark when chosen. The binding exposes these six check marks only as separate image fields with no alias, so every screen has to know which id belongs to which group and option, and flip two visibilities by hand each time. I want the binding to let a caller say which group it means and which option is selected, so the marks are always set as a consistent pair.

Today the binding hands out seven ImageView fields, and six of them come in pairs: ivSirenTrueHour and ivSirenTrueToday, ivNotificationTrueHour and ivNotificationTrueToday, ivDistressTrueHour and ivDistressTrueToday. The comment above ivDistressTrue says plainly that image views and switches get no alias, so unlike the rows, which have names such as muteHourOption or pushMuteDayOption, the check marks can only be reached by their id names. The activity that uses this binding touches all six of these fields, which is probably the repeated "show one mark, hide the other" work for each group.

The gap is that nothing in the binding ties a mark to its group. A caller that wants the siren group to show "hour" has to pick ivSirenTrueHour and ivSirenTrueToday itself, and it is easy to pair the hour mark of one group with the today mark of another, since all six share the type ImageView and differ only in a middle word. The rows already went through the same problem, and the alias comments warn that names do not follow ids; the check marks deserve a clearer route than more aliases.

I am adding a small nested enum naming the three groups, SIREN, NOTIFICATION and DISTRESS, and two lookups, hourCheck and todayCheck, that map a group to its mark. On top of them, showMuteCheck takes a group and two booleans and sets both marks in one call. I prefer the enum over three pairs of methods per group because the screen can then hold the current group in a variable and drive all three sections with one piece of code. I prefer it over more alias fields because another six names would only move the mapping problem, not remove it.

A mark that is not shown becomes View.INVISIBLE rather than View.GONE. The marks sit inside ConstraintLayout rows, and INVISIBLE keeps their space, so text positioned against them does not jump when the selection changes. This is my choice for the helper; the existing fields are untouched, so a caller that prefers GONE can still set the fields directly as it does now.

For example, showMuteCheck(MuteGroup.SIREN, true, false) leaves ivSirenTrueHour VISIBLE and ivSirenTrueToday INVISIBLE, and the notification and distress marks are not touched. showMuteCheck(MuteGroup.DISTRESS, false, false) makes both ivDistressTrueHour and ivDistressTrueToday INVISIBLE. Before this change the only way to get either result was two separate assignments on the right fields.

Edge cases: both booleans may be true, which simply shows both marks; the method does not enforce a single choice, because the screen owns that rule. A null group fails with NullPointerException from the switch, in line with the @NonNull annotation. The switch uses default for DISTRESS so the compiler sees every path return; if a fourth group is ever added, the default would silently pick the distress marks, so a new constant must get its own case. ivDistressTrue has no hour or today counterpart and stays outside the enum.

The binding itself still holds only its final fields; showMuteCheck changes the visibility of views, not the binding, so the class comment about immutability stays true and I add a sentence saying so. The header comment and the note above ivDistressTrue also need a sentence each, since the latter would otherwise suggest the marks can only be reached by id names. No import is needed, because View and ImageView are already imported, and bind, inflate and the constructor do not change, so every existing use keeps working.

A test should bind a layout, call hourCheck and todayCheck for each group and assert they return the same objects as the matching id fields, for instance hourCheck(NOTIFICATION) being ivNotificationTrueHour. It should then call showMuteCheck for one group with each of the four boolean combinations and check both visibilities, and confirm that the marks of the other two groups keep whatever visibility they had.

@@ -5,7 +5,8 @@
  * OnlineToolbarBinding, then hands everything to the constructor; otherwise it throws
  * NullPointerException naming the first missing id. The constructor stores each view under its
  * id-based field and again under a set of alias fields, so one view object can be reached by two
- * names, or three for the root, and a change made through either is seen by both.
+ * names, or three for the root, and a change made through either is seen by both. showMuteCheck
+ * sets the hour and today check marks of one mute group together.
  */
 package app.binding;
 
@@ -25,10 +26,20 @@
 
 /**
  * It is immutable after construction: every field is final and set once in the constructor, and
- * the object holds no other state.
+ * the object holds no other state. showMuteCheck changes the visibility of views, not the binding.
  */
 public final class SettingDistressAlarmBinding {
   /**
+   * Names the three groups that offer mute-for-an-hour and mute-for-today, for hourCheck,
+   * todayCheck and showMuteCheck.
+   */
+  public enum MuteGroup {
+    SIREN,
+    NOTIFICATION,
+    DISTRESS
+  }
+
+  /**
    * This is the root passed to bind. mainLayout and cvRoot hold this same object, and getRoot
    * returns it.
    */
@@ -100,7 +111,8 @@
 
   /**
    * The image views and switches get no alias. The twenty alias fields cover the root, the toolbar
-   * binding and some of the rows, texts and plain views.
+   * binding and some of the rows, texts and plain views. The hour and today check marks of each
+   * mute group can also be reached through hourCheck and todayCheck, and set with showMuteCheck.
    */
   @NonNull
   public final ImageView ivDistressTrue;
@@ -402,6 +414,45 @@
   }
 
   /**
+   * Shows the hour mark, the today mark, both or neither for one group. A mark that is not shown
+   * becomes INVISIBLE, so its row keeps its layout. The other groups are left as they are.
+   */
+  public void showMuteCheck(@NonNull MuteGroup group, boolean hour, boolean today) {
+    hourCheck(group).setVisibility(hour ? View.VISIBLE : View.INVISIBLE);
+    todayCheck(group).setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the check mark of the given group's mute-for-an-hour row.
+   */
+  @NonNull
+  public ImageView hourCheck(@NonNull MuteGroup group) {
+    switch (group) {
+      case SIREN:
+        return ivSirenTrueHour;
+      case NOTIFICATION:
+        return ivNotificationTrueHour;
+      default:
+        return ivDistressTrueHour;
+    }
+  }
+
+  /**
+   * Returns the check mark of the given group's mute-for-today row.
+   */
+  @NonNull
+  public ImageView todayCheck(@NonNull MuteGroup group) {
+    switch (group) {
+      case SIREN:
+        return ivSirenTrueToday;
+      case NOTIFICATION:
+        return ivNotificationTrueToday;
+      default:
+        return ivDistressTrueToday;
+    }
+  }
+
+  /**
    * A shorthand for inflating with no parent and without attaching. With no parent, the root's
    * layout attributes from the XML are not turned into parent-specific LayoutParams.
    */
